Video messages, both the ordinary and the common kind, go out with a blank name when the caller supplies none for the video or its picture, even though the URL is there to name it. Such messages should carry a usable name taken from the matching URL, so recipients see more than an empty label.

Both video builders hand `name` and `picName` straight to the content constructor. If a caller has only a URL, the null or empty name becomes part of the outgoing content, although the URL usually holds a perfectly good one. Nothing between the hook branch and the constructor call fills it in.

I want to derive the missing name with `Utils.getFilename`, so that video names follow the same rule as any other name taken from a URL. It probably returns the last path segment, but its exact handling of query strings still has to be checked. Resolving the names just before construction is better than setting them afterwards, because the constructors already take both values. I do it in `buildVideoMessage` and `buildCommonVideoMessage` alike, since they accept the same pair of names and URLs and a difference between them would be surprising. The video and its picture are handled separately: one may be named while the other is not.

Take url `/sdcard/clip.mp4` with a null `name`, and picUrl `/sdcard/clip.jpg` with an empty `picName`. Today the constructor receives null and the empty string. Afterwards it receives whatever `Utils.getFilename` gives for each URL, probably `clip.mp4` and `clip.jpg`. With name `Holiday`, a null `picUrl` and a null `picName`, the constructor gets `Holiday` and null both today and afterwards, because a given name always wins and a missing URL offers nothing to derive from. That second condition matters: a video without a picture must not start calling the helper with null.

The auth URLs play no part in naming and are still set after construction. A call taken over by the hook still passes the caller's raw names. A test should pin down, for each builder, a missing video name, a missing picture name, explicit names kept as given, and a missing name together with a missing URL staying as it was passed.

@@ -366,6 +366,15 @@
             return (Message) change.ipc$dispatch("34306", new Object[] {this, url, authUrl, size, name,
                     duration, width, height, picUrl, picSize, picName, picAuthUrl});
         } else {
+            // A missing name is taken from the matching url; without a url it stays as given.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+                name = Utils.getFilename(url);
+            }
+
+            if (TextUtils.isEmpty(picName) && !TextUtils.isEmpty(picUrl)) {
+                picName = Utils.getFilename(picUrl);
+            }
+
             MessageContentImpl.VideoContentImpl content = new MessageContentImpl.VideoContentImpl(url, size, name,
                     picUrl, duration, width, height, picSize, picName);
             content.setAuthUrl(authUrl);
@@ -399,6 +408,15 @@
             return (Message) change.ipc$dispatch("33462", new Object[] {this, url, authUrl, size, name, picUrl,
                     duration, width, height, picName, picAuthUrl});
         } else {
+            // Names fall back to the urls in the same way as in buildVideoMessage.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+                name = Utils.getFilename(url);
+            }
+
+            if (TextUtils.isEmpty(picName) && !TextUtils.isEmpty(picUrl)) {
+                picName = Utils.getFilename(picUrl);
+            }
+
             MessageContentImpl.CommonVideoContentImpl content = new MessageContentImpl.CommonVideoContentImpl(url, size,
                     name, picUrl, duration, width, height, picName);
             content.setAuthUrl(authUrl);
